The property home page takes its action buttons, its guides and articles, and its sold search setting from remote config. Each value comes from its own separate reading and stays fixed once it is built. If the config changes between two readings, the page can combine values from different configs, and a page that is already open has no way to catch up.

We want to be able to get all three values from the same reading, ask for them again later, and find out whether they have changed. The existing ways of getting each single value must keep working as they do now.

The three content functions all have the same shape. Each one calls `appConfig.propertySubConfig()`, takes one field from the result and wraps it in the feature's own type: `PropertyHomeActionButtons`, `PropertyHomeGuidesAndArticles` or `PropertyHomeEnableSoldSearch`. The sub-config is therefore looked up once per value, and nothing ties the three lookups together. The comment at the top of the file also says that an already-built value does not follow later changes.

That leaves two gaps. The first is consistency, because a config change that lands between two of these calls gives the page values from two different configs. The second is freshness, because whoever holds a wrapped value can only get a newer one by having the `RemoteConfig` at hand and calling the function again. Screen code probably should not need to know about `RemoteConfig` at all.

Take a concrete case. The config holds guides A and `propertyShowSoldSearch` is false. The guides are wrapped first, then the config changes to guides B and true, and then the sold search value is wrapped. Under the present lines the page gets guides A together with sold search true, a pair that no config ever contained.

With the new lines, one call to `current()` made before the change gives guides A and false, and a call made after it gives guides B and true. This works because `current()` calls `propertySubConfig()` once, keeps the result in a local `subConfig` and reads all three fields from it. It relies on the returned sub-config being a settled value and not a live view of the config. I think that is probably so, but it still has to be checked.

I model the matching set as `HomePageContent`, which has one property per wrapped type. The feature's own types stay as they are, so whatever accepts a `PropertyHomeActionButtons` today can be given `content.actionButtons`. A plain function returning this set would fix consistency but not freshness, since the caller would still need the `RemoteConfig` for every new reading. For that reason the module hands out a `HomePageContentSource`, an adapter object that keeps hold of the config and reads it each time it is asked.

The source deliberately does not remember the last content. If it did, two screens sharing one source would affect each other's idea of what is new. Instead, the caller passes in the content it is showing, and `currentIfChanged(previous)` returns either newer content or null. The method makes a single reading and returns that same reading, so no gap opens between checking for a change and fetching the changed content.

The comparison needs some care. I do not know whether the three wrapper types define equality, and comparing them by identity would report a change every time, because each reading builds new wrappers. `HomePageContent` therefore also keeps the unwrapped config values in a private list, and `differsFrom` compares those lists. List equality compares element by element and in order, and it copes with null elements.

In the example above, the reading taken before the change holds guides A and false in its list, and the reading taken after it holds guides B and true. `currentIfChanged` called with the first content returns the second. Called again with the second content while the config stands still, it returns null, provided that the values compare equal by content.

That proviso matters for `actionButtonData` and `propertyGuidesAndArticles`. If their types lack value equality and `propertySubConfig()` builds fresh objects on every call, each reading will look changed. The page would then redraw more often than it needs to, but it would never keep showing stale content, so the failure is on the harmless side. The types are probably data classes or lists of them, which is worth confirming before a screen relies on the null result.

The opposite failure would need values that are modified in place. Both contents would then point at the same object and compare as equal even though it had changed. Config values are normally replaced as a whole, so I accept this and do not copy structures whose shape I would have to guess.

I considered routing the three existing functions through the new source, so that the wrapping would be written only once. Each of them would then read two fields that it does not need, and a problem in one field could reach a caller that asked for another. The duplication amounts to three constructor calls, so I leave these functions alone and only extend their comment to say that their readings are separate. Their signatures and results do not change, and the generated factories that hold a `PropertyHomePageModule` instance can still create and pass it the same way, because the class gains no constructor parameter.

The two new types are nested in the module and marked `internal`, as is the function that provides the source. They describe how the app assembles its values and are not part of the feature's own API, so they belong next to the function that creates them. The comment at the top of the file needs an addition as well, because its remark that built values do not follow later changes would mislead a reader about the source. `HomePageContent` itself still follows that rule, and only asking the source again brings new values.

A test should use a fake `RemoteConfig` whose property values can be swapped. It should check that `current()` returns all three values from one config, that content obtained earlier keeps its values after a swap, and that the next `current()` has the new ones. For `currentIfChanged` it should pin down null when nothing changes, and non-null content when any single one of the three values changes, with one case for each value. Those three cases guard against a field being left out of the compared list, which is the easiest mistake to make if a fourth value is ever added.

@@ -4,7 +4,8 @@
  * or an adapter object that forwards calls to the app's implementation. Nothing is stored in the
  * class, and every call builds a new object, so sharing an instance is left to whatever calls
  * these functions. Remote-config values and the environment URL are read at call time, so an
- * already-built value does not follow later changes.
+ * already-built value does not follow later changes. The home page content source is the one
+ * object that does: it reads remote config anew each time it is asked for content.
  */
 package nz.co.fenrevel.fenrevel.integration.propertyhomepage.di
 
@@ -37,10 +38,49 @@
 
 /**
  * Hands the property home page what it takes from the app: the server address, analytics, the
- * remote config's home page content, navigation, the favourites config and leak detection.
+ * remote config's home page content, navigation, the favourites config and leak detection. The
+ * home page content is available value by value, or as a set that comes from a single reading.
  */
 @Instrumented
 class PropertyHomePageModule {
+
+    /**
+     * The home page content from a single reading of the property sub-config, so its three values
+     * belong together. It does not follow later changes; the source has to be asked again.
+     */
+    internal class HomePageContent(
+        val actionButtons: PropertyHomeActionButtons,
+        val guidesAndArticles: PropertyHomeGuidesAndArticles,
+        val enableSoldSearch: PropertyHomeEnableSoldSearch,
+        private val configValues: List<Any?>,
+    ) {
+
+        /**
+         * Compares the remote-config values behind the two contents, because the wrappers are
+         * built anew for each reading.
+         */
+        fun differsFrom(previous: HomePageContent): Boolean =
+            configValues != previous.configValues
+    }
+
+    /**
+     * Gives the home page content as remote config has it at the time of each call. It keeps no
+     * content itself, so several screens can use the same source.
+     */
+    internal interface HomePageContentSource {
+
+        /**
+         * Reads the property sub-config once and takes all three values from that reading.
+         */
+        fun current(): HomePageContent
+
+        /**
+         * Makes a new reading and returns it if it differs from [previous], or null if
+         * [previous] is still up to date.
+         */
+        fun currentIfChanged(previous: HomePageContent): HomePageContent? =
+            current().takeIf { it.differsFrom(previous) }
+    }
 
     /**
      * Placed in the companion so the functions can be called without an instance of the class.
@@ -66,7 +106,8 @@
 
         /**
          * This function and the next two each read one field of the property sub-config from
-         * remote config and wrap it in the feature's own type.
+         * remote config and wrap it in the feature's own type. Each call is a separate reading,
+         * so values that have to match should come from provideHomePageContentSource instead.
          */
         internal fun provideActionButtons(appConfig: RemoteConfig) =
             PropertyHomeActionButtons(appConfig.propertySubConfig().actionButtonData)
@@ -76,6 +117,26 @@
 
         internal fun provideEnableSoldSearchCategory(appConfig: RemoteConfig) =
             PropertyHomeEnableSoldSearch(appConfig.propertySubConfig().propertyShowSoldSearch)
+
+        /**
+         * Each call returns a new adapter that holds on to the remote config and reads the
+         * property sub-config whenever it is asked for content.
+         */
+        internal fun provideHomePageContentSource(appConfig: RemoteConfig): HomePageContentSource =
+            object : HomePageContentSource {
+                override fun current(): HomePageContent {
+                    val subConfig = appConfig.propertySubConfig()
+                    val actionButtonData = subConfig.actionButtonData
+                    val guidesAndArticles = subConfig.propertyGuidesAndArticles
+                    val showSoldSearch = subConfig.propertyShowSoldSearch
+                    return HomePageContent(
+                        actionButtons = PropertyHomeActionButtons(actionButtonData),
+                        guidesAndArticles = PropertyHomeGuidesAndArticles(guidesAndArticles),
+                        enableSoldSearch = PropertyHomeEnableSoldSearch(showSoldSearch),
+                        configValues = listOf(actionButtonData, guidesAndArticles, showSoldSearch),
+                    )
+                }
+            }
 
         /**
          * Arguments are passed positionally, in the NavigationProvider constructor's order.
